Script opcodes 1005 and 1006 change a component's selected and visible flags but never invalidate its redraw. A script that toggles selection or visibility can leave the old appearance on screen until something unrelated repaints the component. A real change should trigger a redraw, as opcode 1003 already does for hidden.

Today `runScriptOp` treats three very similar boolean opcodes differently. Opcode 1003 pops one int, turns it into `hidden` (only exactly 1 is true), and calls `WidgetRedraw.invalidate(component, -720762696)` when the flag actually changes. Opcodes 1005 and 1006 pop one int the same way and write `selected` or `visible`, and then return. The comment in the 1003 block even says they set their flags without any invalidation. So a script that flips a component's selection or visibility updates the field, but nothing marks the component dirty. Unless something else happens to repaint it, the screen keeps showing the old state.

I want 1005 and 1006 to follow the same rule as 1003. Each compares the popped value with the current field, and only on a change assigns it and invalidates the redraw. I prefer this to invalidating on every call, because scripts often reapply the same state each cycle and that would cause needless repaints. Opcode 1003 already sets the compare-first convention. I am deliberately not adding `ScriptOps.gameClient.refreshWidget` or the child relayout that 1000 and 1001 use. Those are tied to position and size changes, and 1003 does neither for a visibility-style flag.

Stack behaviour does not change. Each opcode still pops exactly one int through `StateToken.counter -= -587731325`, whether or not the value differs. The guard checks at the top of each branch stay where they are, and the return value is still 1. The 1003 comment that describes 1005 and 1006 as non-invalidating becomes false, so I am rewording it to say they follow the same rule.

Take an example. Opcode 1005 with 1 on the stack and a component whose `selected` is false: today the field becomes true and there is no invalidation. Afterwards it becomes true and `WidgetRedraw.invalidate` runs once. The same push on a component already selected leaves everything untouched in both versions, apart from consuming the int. For 1006, a pushed 2 on a visible component sets `visible` to false and now invalidates. A test should check that the stack counter drops by one in every case, and that invalidation happens only when the flag changes.

@@ -184,7 +184,7 @@
                 }
                 boolean hidden = popped;
                 // The redraw is invalidated only when the hidden flag actually changes. Opcodes
-                // 1005 and 1006 below set their flags without any invalidation.
+                // 1005 and 1006 below follow the same rule for their own flags.
                 if (component.hidden != hidden) {
                     if (guard <= -1094764000) {
                         throw new IllegalStateException();
@@ -208,14 +208,22 @@
                 } else {
                     selected = false;
                 }
-                selectedComponent.selected = selected;
+                // As with hidden, the redraw is invalidated only when the flag changes.
+                if (selectedComponent.selected != selected) {
+                    selectedComponent.selected = selected;
+                    WidgetRedraw.invalidate(selectedComponent, -720762696);
+                }
                 return 1;
             }
             if (1006 == opcode) {
                 if (guard <= -1094764000) {
                     throw new IllegalStateException();
                 }
-                component.visible = ScriptStack.intStack[(StateToken.counter -= -587731325) * 273043499] == 1;
+                boolean visible = ScriptStack.intStack[(StateToken.counter -= -587731325) * 273043499] == 1;
+                if (component.visible != visible) {
+                    component.visible = visible;
+                    WidgetRedraw.invalidate(component, -720762696);
+                }
                 return 1;
             }
             if (opcode == 1100) {
